Someone who has been removed from a room still gets a members screen built as if they belonged to it. They can be offered photo editing, the admin version of the member rows, the count of waiting reports, key repair and the invite section, none of which makes sense after removal. For a removed user, the screen should drop key repair and invite, treat the photo as not editable, show member rows as a non-admin sees them, and give the Moderation section without a waiting count and with the plain member's explanation. Everyone else's screen must stay the same.

The list already knows when this user has been removed, because `standing == RoomStanding.REMOVED` adds the standing row near the top. That is the only thing the check decides there. The photo item receives `canEditPhoto` as it was passed in, the member rows receive `iAmAdmin` the same way, and the Keys and invite items are added unconditionally. The screen therefore says that the user is out of the room and then offers actions that only make sense for someone in it.

Key repair shows the contradiction best. Its footer explains that repairing rotates this device's key so that people in the room "can read you again", which is not something a removed user can get from a rotation. Inviting others has the same problem, since the room is no longer theirs to share. I expect most of these taps to end in a refusal or to do nothing useful, although what each action does after removal still has to be checked in the code behind it.

I could rely on the caller to pass `canEditPhoto` and `iAmAdmin` as false after a removal. That would cover only the photo and the member rows, because the Keys and invite items have no flag of their own. `MembersScreen.kt` constructs this class and hands over the standing along with the flags, so everything needed for the decision is already here. Deriving one local value, `stillInRoom`, from `standing` and using it in each affected section keeps the constructor as it is and gives the rule a single definition.

I define `stillInRoom` as anything other than `REMOVED`, not as equality with some active standing. The existing comment says that any other standing adds nothing to the list, so those standings should keep the full screen. A positive match on one value could quietly take sections away from a standing that nobody meant to restrict.

Moderation needs more care than a plain on or off. The member explanation there covers reading a decision about one of your messages and how to appeal it, and a removed person may well need exactly that, so the section and its click stay. What does not fit is the "waiting" badge, which counts reports for someone to decide, and the footer written for moderators. A removed user should get no badge and the member text, whatever `myRole` still says.

Take a user with `standing` equal to `REMOVED`, `canEditPhoto` and `iAmAdmin` both true, `queueCount` 3 and a role other than `MEMBER`. Today the photo item gets true, the member rows get true, the Moderation row reads "3 waiting" above the moderator description, and Keys and invite follow. With the new conditions the photo item and the member rows get false, the badge is null, the footer is the member text, and the list goes from Moderation straight to clear chat. With the same values but a standing other than `REMOVED`, `stillInRoom` is true, so every condition reduces to what it is now.

Clear chat stays for everyone, since tidying up a chat is still reasonable after a removal. `MembersScreenRefusalFooter` also keeps its present arguments. It already receives `standing` next to `iAmAdmin`, so it can tell a removed admin apart by itself, and narrowing the flag there could change its wording in ways I have not checked. The comments on the badge, on the moderation footer and at the top of the class have to mention the removed case, or they would become wrong.

A test should build the content once with `REMOVED` and once with another standing, using the admin values from the example. For the removed user it should find no "Repair room keys" row and no "3 waiting" text, but it should still find the Moderation row with the appeal explanation. For the other standing it should find the repair row, the badge and the moderator description. A third case with `queueCount` 0 and the user still in the room should show no badge, so that the combined condition keeps its original half.

@@ -2,7 +2,8 @@
  * Fills the members screen's lazy list in a fixed top-to-bottom order, using values captured at
  * construction. When it is invoked with a LazyListScope, it adds the room photo, the optional
  * standing and notice rows, the members, the identities, moderation, keys, invite, clear chat and
- * leave. Most rows come from helper objects called with the item scope. The MutableState fields
+ * leave. A removed user gets no keys or invite rows and no admin or moderator variants of the
+ * others. Most rows come from helper objects called with the item scope. The MutableState fields
  * are passed along so their clicks can open dialogs or record refusals.
  */
 package com.prinoza.ui
@@ -48,7 +49,10 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
-            item { MembersRoomPhotoItem(room, canEditPhoto, c, spaceId, pickRoomPhoto, refusal) }
+            // The role and permission values may still describe the time before a removal, so every
+            // section that only makes sense inside the room checks this as well.
+            val stillInRoom = standing != RoomStanding.REMOVED
+            item { MembersRoomPhotoItem(room, canEditPhoto && stillInRoom, c, spaceId, pickRoomPhoto, refusal) }
             // The standing row appears only when this user has been removed; any other standing
             // adds nothing here.
             if (standing == RoomStanding.REMOVED) { item { MembersScreenStandingItem(standing)(this) } }
@@ -60,7 +64,8 @@
             // Adds one item per member, addressed by index into members; each helper call receives
             // the whole list plus that index.
             items(members.size) { i ->
-                MembersScreenMemberItems(members, profiles, blocked, iAmAdmin, room, spaceId, refusal, offerReplace, editingMe)(this, i)
+                // An admin who has been removed gets the same rows as someone who is not an admin.
+                MembersScreenMemberItems(members, profiles, blocked, iAmAdmin && stillInRoom, room, spaceId, refusal, offerReplace, editingMe)(this, i)
             }
             item { MembersScreenRefusalFooter(standing, iAmAdmin, refusal)(this) }
             // The whole identities section, header and footer included, is left out when there are
@@ -75,29 +80,35 @@
             item {
                 SectionHeader("Moderation")
                 // The badge shows the count only when it is positive; for example, a queueCount of
-                // 3 gives "3 waiting", while 0 shows no badge.
+                // 3 gives "3 waiting", while 0 shows no badge. A removed user has no reports to
+                // decide, so they never get the badge.
                 ActionRow(
                     "Moderation",
-                    if (queueCount > 0) "$queueCount waiting" else null,
+                    if (stillInRoom && queueCount > 0) "$queueCount waiting" else null,
                     onClick = remember { { showModeration.value = true } },
                 )
-                // Plain members see an explanation about decisions on their own messages; every
-                // other role sees the moderator description.
+                // Plain members, and anyone who has been removed, see an explanation about
+                // decisions on their own messages; every other role sees the moderator description.
                 SectionFooter(
-                    if (myRole == MemberRole.MEMBER)
+                    if (myRole == MemberRole.MEMBER || !stillInRoom)
                         "Read any decision made about one of your messages — including how to appeal it."
                     else
                         "Reports waiting for a decision, the records of every action taken here, and the transparency log you can export.")
             }
-            item {
-                SectionHeader("Keys")
-                // remember keeps the same click lambda across recompositions of this item; a click
-                // only sets showRepair, so whatever reads that state must open the repair view.
-                ActionRow("Repair room keys", onClick = remember { { showRepair.value = true } })
-                SectionFooter(
-                    "If people stop seeing YOUR messages in this room while you still see theirs, your sending key has run past the distance their phones can follow. Repairing rotates this device's key so they can read you again. Nobody is added or removed.")
+            // Repairing keys and inviting people are only useful to someone who is in the room, so
+            // both sections are left out after a removal.
+            if (stillInRoom) {
+                item {
+                    SectionHeader("Keys")
+                    // remember keeps the same click lambda across recompositions of this item; a
+                    // click only sets showRepair, so whatever reads that state must open the
+                    // repair view.
+                    ActionRow("Repair room keys", onClick = remember { { showRepair.value = true } })
+                    SectionFooter(
+                        "If people stop seeing YOUR messages in this room while you still see theirs, your sending key has run past the distance their phones can follow. Repairing rotates this device's key so they can read you again. Nobody is added or removed.")
+                }
+                item { MembersInviteItem(room, showQr, ctx, olderShare, confirmReplace) }
             }
-            item { MembersInviteItem(room, showQr, ctx, olderShare, confirmReplace) }
             item { MembersClearChatItem(confirmClear) }
             // The leave footer is always the final item of the list.
             item { MembersScreenLeaveFooter(c, confirmLeave)(this) }
